Search criteria for findObjects2 have to be assembled field by field today. The operator and operand type values are free text that callers copy out of the Javadoc, so a typing slip compiles. The rule of one expression per operand exists only as a comment, and resuming a paged query means moving the offset across by hand. Callers should be able to compose nested criteria, expansion and paging readably, using names the compiler checks, with the documentation pointing the way. Criteria filled in by hand must keep working, and the data sent must keep its present shape.

findObjects2 takes an array of OperandAndOperator, and everything a caller wants to say has to be packed into that array. The structure is recursive: an OperandAndOperator holds an Operand2, an Operand2 can hold expressions, and an expression holds further operands. The classes are plain carriers of public fields, so today a caller creates each object, assigns its fields one after another, and wires the levels together by hand.

The weak spot is that the vocabulary lives only in comments. The comment on expressionOperator says the valid values are AND, OR and NOT, while the field is a String that starts out blank. The comment on unaryOperator lists IS_EMPTY and IS_NOT_EMPTY in the same way, and the operand types PROPERTY and EXPRESSION appear as items in a Javadoc list. Nothing in the language ties a caller to any of these words.

A small example shows the cost. If a caller assigns "ISEMPTY" to unaryOperator, the class compiles and the object carries "ISEMPTY" towards the service. What happens next is up to the server, and I still have to check whether it reports an error or simply ignores the operator. With OperandAndOperator.whenEmpty(operand), the field holds exactly "IS_EMPTY", and a slip in the method name is a compile error.

The second gap is a rule the type contradicts. The comment on expressions says that only one expression per operand is allowed, yet the field is an array. A caller who assigns new Expression2[] { a, b } gets no hint that this is wrong. I cannot turn the field into a single value, because its shape is what gets serialized and existing callers assign it as an array. What I can do is offer a way in that accepts exactly one expression, so Operand2.expression(a) always yields an array of length one.

The third gap is paging. ListOfObjects2 carries an offsetInfo describing where the result stopped, and Operand2 has an offsetInfo to receive it, described as the last index and object id of the previous query. The link between the two is left to the reader. I want one method, continuingAfter, that takes the previous list and fills the operand, and a sentence at each end that names it.

I put the words themselves on the interface as constants and the factories on the data classes. The constants deliberately do not go into the data classes. The serialization probably works by reflection over the public fields of those classes, and a static field there could be mistaken for part of the message. Methods carry no such risk as long as the serializer reads fields, which is the one assumption I would confirm before release.

Enums would be the stricter choice, and I considered them. But expressionOperator and unaryOperator are String fields that callers fill with strings, and they represent text on the wire. Changing their type would break those callers and probably the message format too. An enum beside a String field would still need converting at every assignment. String constants give the compiler check on the name and slot straight into existing assignments.

A separate builder class is the other obvious route. It would mirror every level of a structure that is already mutable and simple, and then need a final step to produce the real objects. Static factories that return the real objects are lighter. A caller can start with Operand2.property and still set any remaining field directly, so the two styles mix freely. I add no constructors either, which leaves the implicit no-argument ones in place for whatever instantiates these classes.

For expressions I want allOf, anyOf and not. The first two accept any number of operands and clone the array they receive, so a caller who reuses an array for the next query does not alter the previous one. The third accepts a single operand on purpose. The comment says the operator applies to a set of operands, but it does not say how NOT combines several of them, and I would rather not suggest a meaning. Whoever needs that can still fill the fields.

Taken with values: Expression2.allOf(OperandAndOperator.whenNotEmpty(name), OperandAndOperator.whenEmpty(description)) gives an expression whose expressionOperator is "AND" and whose operands have length two, with unary operators "IS_NOT_EMPTY" and "IS_EMPTY" in that order. Wrapped by OperandAndOperator.nested, it sits in an operand of type "EXPRESSION" under a blank unary operator. Written by hand under the present lines, the same tree takes a local variable for nearly every object and three operator strings typed from memory.

For paging, suppose the previous list's offsetInfo holds lastProcessedIndex 49 and lastProcessedObjId "uid-49". After continuingAfter(previous), the operand holds a new ResultOffsetInfo with those same two values. I copy them rather than share the object, so a later change to the old result cannot move the next request. I leave startIndex alone: the comment says the offset serves to calculate the next StartIndex, which suggests the service does that calculation, and guessing a number on the client could skip or repeat objects.

Some edge cases I leave as they are, knowingly. allOf called with no operands produces an AND over an empty array, which a caller can already build by hand, and I do not invent a local verdict on it. expanding stores its criteria in the expandCriteria map under the object type, so a second call for the same type replaces the first, which is ordinary map behaviour and worth a sentence in its Javadoc. paged passes both numbers through unchecked, because no limits are stated here.

The comments need to move along with the code, otherwise nobody finds the new way in. The interface description gets a short example, and the comments on the operators, the operand types, the single expression, the offset and the expansion each name the matching method or constant. The defaults of the fields do not change, so anyone who fills the objects directly sends what they send now. findObjects2 keeps its signature and its parameter name.

A test can be small and needs no server. It should pin the literal text of each of the seven constants, since the server depends on those words. It should check that a nested tree has the operators, lengths and order described above, that Operand2.expression yields exactly one element, that altering the array given to allOf afterwards leaves the expression untouched, and that continuingAfter copies both offset values into a distinct object. One request against a real service, built both ways, would settle the serialization assumption.

@@ -13,6 +13,19 @@
 /**
  * This service contains operations that expose business logic and data available in the
  * Teamcenter system.
+ * <p>
+ * Search criteria can be composed with the factory methods of
+ * {@link Expression2}, {@link Operand2} and {@link OperandAndOperator}. Example
+ * for objects which have a name but no description:
+ *
+ * <pre>
+ * OperandAndOperator named = OperandAndOperator
+ * 		.whenNotEmpty(Operand2.property("object_name", "object_name"));
+ * OperandAndOperator undescribed = OperandAndOperator
+ * 		.whenEmpty(Operand2.property("object_desc", "object_desc"));
+ * OperandAndOperator criteria = OperandAndOperator
+ * 		.nested(Expression2.allOf(named, undescribed));
+ * </pre>
  *
  */
 @XMLNamespace(value = "http://jalvinix.com/Schemas/Internal/ObjectDataServices/2020-12/ObjectDataServices")
@@ -29,6 +42,23 @@
 	@InputParam(names = { "input" })
 	public ReturnObjects2 findObjects2(OperandAndOperator[] input);
 
+	/** Expression operator which requires all operands to be true. */
+	public static final String EXPRESSION_AND = "AND";
+	/** Expression operator which requires at least one operand to be true. */
+	public static final String EXPRESSION_OR = "OR";
+	/** Expression operator which negates. */
+	public static final String EXPRESSION_NOT = "NOT";
+
+	/** Unary operator which matches an operand without a value. */
+	public static final String UNARY_IS_EMPTY = "IS_EMPTY";
+	/** Unary operator which matches an operand with a value. */
+	public static final String UNARY_IS_NOT_EMPTY = "IS_NOT_EMPTY";
+
+	/** Operand type which defines a property relationship. */
+	public static final String OPERAND_PROPERTY = "PROPERTY";
+	/** Operand type which defines an expression. */
+	public static final String OPERAND_EXPRESSION = "EXPRESSION";
+
 	/**
 	 * Data which represents an expression. An expression can represent one or more
 	 * operands and operator.
@@ -46,12 +76,53 @@
 		 * more operands. Example : AND operator will create an expression which
 		 * requires the associated operands to be true in order to return any
 		 * result(s).<br/>
-		 * Valid operator values are: AND, OR, NOT.<br/>
+		 * Valid operator values are: AND, OR, NOT. They are available as
+		 * {@link ObjectDataServices#EXPRESSION_AND},
+		 * {@link ObjectDataServices#EXPRESSION_OR} and
+		 * {@link ObjectDataServices#EXPRESSION_NOT}.<br/>
 		 * It should be noted that this operator is applicable on set of
 		 * operands. For unary operator refer to OperandAndOperator.
 		 *
 		 */
 		public String expressionOperator = "";
+
+		/**
+		 * Creates an expression which requires all given operands to be true.
+		 *
+		 * @param operands operands to combine
+		 * @return the AND expression
+		 */
+		public static Expression2 allOf(OperandAndOperator... operands) {
+			return combine(EXPRESSION_AND, operands);
+		}
+
+		/**
+		 * Creates an expression which requires at least one of the given operands
+		 * to be true.
+		 *
+		 * @param operands operands to combine
+		 * @return the OR expression
+		 */
+		public static Expression2 anyOf(OperandAndOperator... operands) {
+			return combine(EXPRESSION_OR, operands);
+		}
+
+		/**
+		 * Creates an expression which negates the given operand.
+		 *
+		 * @param operand operand to negate
+		 * @return the NOT expression
+		 */
+		public static Expression2 not(OperandAndOperator operand) {
+			return combine(EXPRESSION_NOT, operand);
+		}
+
+		private static Expression2 combine(String operator, OperandAndOperator... operands) {
+			Expression2 expression = new Expression2();
+			expression.expressionOperator = operator;
+			expression.operands = operands.clone();
+			return expression;
+		}
 	}
 
 	/**
@@ -101,7 +172,9 @@
 		 */
 		public FilteredObject2[] objects = new FilteredObject2[] {};
 		/**
-		 * Stores the last index and last objectId out of the result
+		 * Stores the last index and last objectId out of the result. Use
+		 * {@link Operand2#continuingAfter(ListOfObjects2)} to hand them to the
+		 * query for the next page.
 		 *
 		 */
 		public ResultOffsetInfo offsetInfo = new ResultOffsetInfo();
@@ -122,8 +195,10 @@
 		 * Type of the operand.<br/>
 		 * Valid operand types are: 
 		 * <ol>
-		 * <li>PROPERTY: Defines Property Relationship</li>
-		 * <li>EXPRESSION: Defines an expression</li>
+		 * <li>PROPERTY: Defines Property Relationship, see
+		 * {@link #property(String, String...)}</li>
+		 * <li>EXPRESSION: Defines an expression, see
+		 * {@link #expression(Expression2)}</li>
 		 * </ol>
 		 *
 		 */
@@ -149,6 +224,7 @@
 		 * Data which represents an expression. An expression can represent one or
 		 * more operands and operator.<br/>
 		 * It should be noted that only one expression per operand is allowed.
+		 * Operands created by {@link #expression(Expression2)} comply with this.
 		 *
 		 */
 		public Expression2[] expressions = new Expression2[] {};
@@ -167,7 +243,8 @@
 		/**
 		 * Stores last index and last objectId out of the result from previous
 		 * query when run in PAGE mode, to calculate next StartIndex and the
-		 * next batch to run.
+		 * next batch to run. {@link #continuingAfter(ListOfObjects2)} fills it
+		 * from the previous result.
 		 *
 		 */
 		public ResultOffsetInfo offsetInfo = new ResultOffsetInfo();
@@ -177,6 +254,7 @@
 		 * type and the corresponding operand will define the criteria to filter
 		 * the objects referenced by the provided attributes. The attributes in
 		 * this operand can further be provided with this expand criteria.
+		 * Entries can be added with {@link #expanding(String, Operand2)}.
 		 *
 		 */
 		public Map<String, Operand2> expandCriteria = new HashMap<>();
@@ -204,6 +282,75 @@
 		 *
 		 */
 		public NestedSortCriteria[] referencedObjectAttributeSortCriteria = new NestedSortCriteria[] {};
+
+		/**
+		 * Creates an operand of type PROPERTY.
+		 *
+		 * @param attributeName attribute name used for the pattern matching
+		 * @param attributes    names of the attributes whose values are evaluated
+		 * @return the property operand
+		 */
+		public static Operand2 property(String attributeName, String... attributes) {
+			Operand2 operand = new Operand2();
+			operand.operandType = OPERAND_PROPERTY;
+			operand.operandValue = attributeName;
+			operand.attributes = attributes.clone();
+			return operand;
+		}
+
+		/**
+		 * Creates an operand of type EXPRESSION. The operand value stays blank.
+		 *
+		 * @param expression the only expression of the operand
+		 * @return the expression operand
+		 */
+		public static Operand2 expression(Expression2 expression) {
+			Operand2 operand = new Operand2();
+			operand.operandType = OPERAND_EXPRESSION;
+			operand.expressions = new Expression2[] { expression };
+			return operand;
+		}
+
+		/**
+		 * Restricts the part of the result which is sent back.
+		 *
+		 * @param startIndex  index from where the result has to be sent back
+		 * @param maxToReturn maximum number of objects to be processed
+		 * @return this operand
+		 */
+		public Operand2 paged(int startIndex, int maxToReturn) {
+			this.startIndex = startIndex;
+			this.maxToReturn = maxToReturn;
+			return this;
+		}
+
+		/**
+		 * Takes over the offset at which a previous result ended. The start index
+		 * of this operand is not changed.
+		 *
+		 * @param previous result of the previous query
+		 * @return this operand
+		 */
+		public Operand2 continuingAfter(ListOfObjects2 previous) {
+			ResultOffsetInfo resumeFrom = new ResultOffsetInfo();
+			resumeFrom.lastProcessedIndex = previous.offsetInfo.lastProcessedIndex;
+			resumeFrom.lastProcessedObjId = previous.offsetInfo.lastProcessedObjId;
+			this.offsetInfo = resumeFrom;
+			return this;
+		}
+
+		/**
+		 * Adds a criteria to expand referenced objects. An earlier criteria for
+		 * the same object type is replaced.
+		 *
+		 * @param objectType type of the referenced objects
+		 * @param criteria   operand which filters the referenced objects
+		 * @return this operand
+		 */
+		public Operand2 expanding(String objectType, Operand2 criteria) {
+			expandCriteria.put(objectType, criteria);
+			return this;
+		}
 	}
 
 	/**
@@ -216,7 +363,9 @@
 	public static class OperandAndOperator {
 		/**
 		 * Unary operator which has to be performed on the operand.
-		 * Valid operator values are: IS_EMPTY, IS_NOT_EMPTY.
+		 * Valid operator values are: IS_EMPTY, IS_NOT_EMPTY. They are available
+		 * as {@link ObjectDataServices#UNARY_IS_EMPTY} and
+		 * {@link ObjectDataServices#UNARY_IS_NOT_EMPTY}.
 		 *
 		 */
 		public String unaryOperator = "";
@@ -225,6 +374,54 @@
 		 *
 		 */
 		public Operand2 operand = new Operand2();
+
+		/**
+		 * Wraps an operand without any unary operator.
+		 *
+		 * @param operand operand to wrap
+		 * @return the pair with a blank unary operator
+		 */
+		public static OperandAndOperator of(Operand2 operand) {
+			return pair("", operand);
+		}
+
+		/**
+		 * Wraps an expression so that it can be part of another expression or of
+		 * the search input.
+		 *
+		 * @param expression expression to wrap
+		 * @return the pair with a blank unary operator
+		 */
+		public static OperandAndOperator nested(Expression2 expression) {
+			return of(Operand2.expression(expression));
+		}
+
+		/**
+		 * Applies the IS_EMPTY operator to an operand.
+		 *
+		 * @param operand operand to test
+		 * @return the pair of operator and operand
+		 */
+		public static OperandAndOperator whenEmpty(Operand2 operand) {
+			return pair(UNARY_IS_EMPTY, operand);
+		}
+
+		/**
+		 * Applies the IS_NOT_EMPTY operator to an operand.
+		 *
+		 * @param operand operand to test
+		 * @return the pair of operator and operand
+		 */
+		public static OperandAndOperator whenNotEmpty(Operand2 operand) {
+			return pair(UNARY_IS_NOT_EMPTY, operand);
+		}
+
+		private static OperandAndOperator pair(String operator, Operand2 operand) {
+			OperandAndOperator result = new OperandAndOperator();
+			result.unaryOperator = operator;
+			result.operand = operand;
+			return result;
+		}
 	}
 
 	/**
